When explicit long or double buckets are set, a sample below the lowest bound is counted in a bucket named -1 ("longBucket_-1" or "doubleBucket_-1.0"). If -1 is itself one of the bounds, those underflow samples and the real -1 bucket share one counter and cannot be told apart. Object histograms already count such samples in a separate "extra" bucket.

Add an opt-in setting, setCountBelowLowestAsExtra(boolean), that counts long and double underflow samples under "longBucket_extra" and "doubleBucket_extra" instead. The default stays as it is today so existing stat names do not change, and clear() resets the setting.

In calculate, both the long and the double branch look up the sample with Arrays.binarySearch. A result of -1 means the insertion point is 0, so the sample lies below the lowest bound. The long branch then calls incrBucketCounter(destination, m_prefix, key) with key still -1, which produces "longBucket_-1". The double branch passes (double) key and produces "doubleBucket_-1.0". The object branch handles the same case differently: it counts the sample under SUFFIX_HIST_EXTRA, which gives "objBucket_extra".

The -1 name is a leftover of the search result rather than a real bucket, and it can collide with a real one. Take long buckets {-1, 0, 10}. Sample -1 is an exact match at index 0, so it is counted in "longBucket_-1". Sample -5 gets -1 from binarySearch and is counted in "longBucket_-1" as well. The histogram then reports two samples in the -1 bucket, although only one of them is at or above -1. Double buckets {-1.0, 0.0} have the same problem: sample -3.0 and sample -0.5 both end up in "doubleBucket_-1.0".

I cannot just rename the underflow bucket to "extra" everywhere. Anything that reads "longBucket_-1" today, such as a stored report or a dashboard, would lose its data. So the new behaviour is opt-in. I add a boolean field m_extraBelowLowest, false by default, and a setter setCountBelowLowestAsExtra. When the flag is set, the key == -1 case in the long branch counts under SUFFIX_LHIST_PFX plus SUFFIX_HIST_EXTRA, and the double branch counts under SUFFIX_DHIST_PFX plus SUFFIX_HIST_EXTRA. That gives "longBucket_extra" and "doubleBucket_extra", matching the existing object convention. With the same {-1, 0, 10} example and the flag on, sample -5 goes to "longBucket_extra" and sample -1 still goes to "longBucket_-1". With the flag off, both still go to "longBucket_-1" as before.

I build the names with StatImpl.createStatName and pass them straight to incrCounter. I do not route them through the typed incrBucketCounter overloads, because those overloads format a numeric bucket value into the name and "extra" is not a value. The object branch already builds "objBucket_extra" through createStatName, so a suffix of that shape is accepted there, and "doubleBucket_extra" has no '.', so the manual join used by the double overload is not needed. One side effect: ModeCalculator overrides the incrBucketCounter overloads, and probably uses them to track the most frequent bucket. Calling incrCounter directly means the extra buckets are not candidates for the mode. That seems right, since an underflow count has no bucket value a mode could report. It should still be checked against ModeCalculator if that subclass is ever expected to report underflow.

The flag only matters when explicit buckets are set. Size bucketing through m_lBucketSize or m_dBucketSize never produces a -1 search result, so it is untouched. The setter deliberately does not set any type bits. Turning the flag on must not make a calculator start accepting long or double samples it was not configured for, which the bucket setters do by ORing their bit in. removeType is left alone as well: the flag covers both numeric types at once, and removing one type should not silently switch it off for the other.

clear() promises to reset every setting, and its comment says so. The new field therefore goes back to false there, next to m_autoGenObjBuckets. ModeCalculator's clear calls super.clear(), so it picks this up as well.

A test should pin down four things. With buckets {-1, 0, 10} and the flag off, samples -5 and -1 together make "longBucket_-1" equal 2. With the flag on, they give "longBucket_extra" = 1 and "longBucket_-1" = 1. The double counterpart with {-1.0, 0.0} and sample -3.0 gives "doubleBucket_extra" with the flag on and "doubleBucket_-1.0" with it off. Finally, calling clear() and then setting only the buckets again brings back the old naming. The existing test that sets buckets {0, 10, 100} is unaffected, because it never enables the flag.

I also document the default and the collision on the setter, and I extend the comment above the long key == -1 check so it no longer describes a single fixed outcome.

@@ -48,6 +48,12 @@
   boolean m_autoGenObjBuckets = false;
 
   /**
+   * When true, long and double samples below the lowest explicit bucket are counted under
+   * "longBucket_extra" / "doubleBucket_extra" instead of the bucket named -1.
+   */
+  boolean m_extraBelowLowest = false;
+
+  /**
    * The type of the value
    */
   int m_dataType = Stat.TYPE_UNDEFINED;
@@ -95,9 +101,16 @@
           long key = Arrays.binarySearch(m_lBuckets, newSample.getLong());
 
           // -1 means insertion point 0, i.e. the sample is below the lowest bound (for example -5
-          // with {0,10,100}).
+          // with {0,10,100}). By default it is counted in the bucket named -1, which shares its
+          // name with a real bound of -1; with m_extraBelowLowest it goes to "longBucket_extra".
           if (key == -1) {
-            incrBucketCounter(destination, m_prefix, key);
+            if (m_extraBelowLowest) {
+              incrCounter(destination, StatImpl.createStatName(
+                  m_prefix, HistogramCalculator.SUFFIX_LHIST_PFX + HistogramCalculator.SUFFIX_HIST_EXTRA));
+            }
+            else {
+              incrBucketCounter(destination, m_prefix, key);
+            }
           }
           else {
 
@@ -133,7 +146,13 @@
           long key = Arrays.binarySearch(m_dBuckets, newSample.getDouble());
 
           if (key == -1) {
-            incrBucketCounter(destination, m_prefix, (double) key);
+            if (m_extraBelowLowest) {
+              incrCounter(destination, StatImpl.createStatName(
+                  m_prefix, HistogramCalculator.SUFFIX_DHIST_PFX + HistogramCalculator.SUFFIX_HIST_EXTRA));
+            }
+            else {
+              incrBucketCounter(destination, m_prefix, (double) key);
+            }
           }
           else {
 
@@ -207,6 +226,7 @@
     this.m_lBucketSize = 0;
     this.m_dBucketSize = 0.0d;
     this.m_autoGenObjBuckets = false;
+    this.m_extraBelowLowest = false;
     this.m_oComparator = null;
     this.m_dataType = Stat.TYPE_UNDEFINED;
   }
@@ -467,6 +487,19 @@
   }
 
   /**
+   * Chooses where long and double samples below the lowest explicit bucket are counted.
+   * By default they go to the bucket named -1 ("longBucket_-1", "doubleBucket_-1.0"), which
+   * cannot be told apart from a real bound of -1.  When true they are counted under
+   * SUFFIX_LHIST_PFX or SUFFIX_DHIST_PFX plus SUFFIX_HIST_EXTRA, like object samples below the
+   * first object bucket.  The data type bits are left unchanged.
+   *
+   * @param extraBelowLowest boolean
+   */
+  public void setCountBelowLowestAsExtra(boolean extraBelowLowest) {
+    m_extraBelowLowest = extraBelowLowest;
+  }
+
+  /**
    * you can set the custom Comparator used when you set your buckets to
    * an object array.
    *
